The goods bean stores both a lowest and a highest sale price, but it can only format the lowest one. Items with several models therefore show just their minimum price. The bean should also offer a price-range text, with the same small currency signs, for such items.

The bean already holds a price range. `salePrice` sits next to `maxSalePrice`, and the field comment says `getStrPrice(Context)` formats only `salePrice`, while `maxSalePrice` is merely stored and returned. So every screen that wants "from–to" pricing for a multi-model item has to rebuild the currency string and its size span by hand. The small-sign formatting then drifts between places. The bean is the natural home for this, because the span logic already lives here.

I want a new formatter on the bean that builds "¥min-¥max". Both signs get an `AbsoluteSizeSpan` of `ViewUtils.sp2px(context, 11)`, and the digits keep the TextView's own size, just as in the existing method. I prefer this to a new overload of `getStrPrice` taking two prices. The bean already knows both bounds, and a caller passing them back in would only add noise. The existing two methods stay untouched, so current callers get exactly the same text.

When there is no real range, the method should behave like the single-price formatter. That covers three cases: either bound is null, or `maxSalePrice.compareTo(salePrice) <= 0`. The null checks also keep `compareTo` from throwing. The comparison uses `compareTo` rather than `equals`, so 12.5 and 12.50 count as the same price despite their different scale. When either bound is null, the method delegates to `getStrPrice(context)`. That keeps its existing "null after the sign" behaviour when `salePrice` is missing.

Take `salePrice` 12.50 and `maxSalePrice` 20.00. Today the only text available is "¥12.50". The new method gives "¥12.50-¥20.00", with spans at 0–1 and 7–8. The minimum part "¥12.50" is six characters, the dash is at index 6, and the second sign is at index 7. With both bounds at 12.50, or `maxSalePrice` null, the result is "¥12.50" with a single span, identical to `getStrPrice(context)`. A test should check the span positions for a range, the fallback when the bounds are equal with differing scale, and the fallback when either bound is null. The `salePrice` field comment must also change, since `maxSalePrice` is no longer only stored and returned.

@@ -47,8 +47,8 @@
     private String goodsName;
     private String cateName;
     /**
-     * salePrice is the value that getStrPrice(Context) formats; in this class maxSalePrice is only
-     * stored and returned.
+     * salePrice is the value that getStrPrice(Context) formats; maxSalePrice is the upper bound
+     * that getStrPriceRange(Context) adds after it when it lies above salePrice.
      */
     private BigDecimal salePrice;
     private BigDecimal maxSalePrice;
@@ -301,5 +301,24 @@
         return strPrice;
     }
 
+    /**
+     * Formats salePrice to maxSalePrice as a range such as ¥12.50-¥20.00, drawing each ¥ sign at
+     * the same smaller size as getStrPrice(Context). Falls back to getStrPrice(Context) when either
+     * bound is null or maxSalePrice is not above salePrice.
+     */
+    public SpannableString getStrPriceRange(Context context) {
+        if (salePrice == null || maxSalePrice == null || maxSalePrice.compareTo(salePrice) <= 0) {
+            return getStrPrice(context);
+        }
+        String min = '\u00a5' + String.valueOf(salePrice);
+        SpannableString strPrice = new SpannableString(min + "-" + '\u00a5' + maxSalePrice);
+        int size = ViewUtils.sp2px(context, 11);
+        strPrice.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        strPrice.setSpan(new AbsoluteSizeSpan(size), min.length() + 1, min.length() + 2,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return strPrice;
+    }
+
 
 }
